When Alipay says a payment is still being processed, or that its result is unknown, we report it as an ordinary payment error. The money may already have been taken, so a screen that offers a retry could lead the user to pay twice. Callers need a separate error code and a suitable default message for these outcomes. Success, cancel and real failures should be reported as they are today.

The Alipay outcome is decided by a three-way check on `resultStatus`. 9000 calls `paySuccess`, 6001 calls `payError` with `PAY_CANCEL`, and everything else falls through to `payError` with `PAY_ERROR`. Alipay's documented statuses include two that are neither success nor failure: 8000, where the payment is still being processed, and 6004, where the result is unknown and the payment may have gone through. Both land in that last branch, so the listener is told something more definite than Alipay said.

The listener already receives an integer code and a message, so a third code, `PAY_PENDING` with value 3, fits without touching the listener's interface. A separate callback would force every implementer to change for a rare case. Calling `paySuccess` for these statuses would be worse, since nothing has been confirmed. Keeping `PAY_ERROR` and changing only the text would leave callers comparing strings. `PAY_CANCEL` and `PAY_ERROR` keep their values, which matters because the WeChat entry activity passes them to the same listener.

Take status 8000 with the memo "正在处理中". Today the listener gets `payError(2, "正在处理中")`; afterwards it gets `payError(3, "正在处理中")`. With 6004 and an empty memo, today's call is `payError(2, "支付失败")`, which flatly tells the user that the payment failed. Afterwards it is `payError(3, "支付结果确认中")`, which says the result is being confirmed. A status of 4000 with an empty memo still gives `payError(2, "支付失败")`. A null status must also stay an ordinary error, so I keep the constant-first `equals` comparisons; a `switch` on the string would throw there.

I also want the mapping in a small static method, `reportAliPayResult`, that takes the listener, the status and the memo. The decision currently sits in a lambda inside a thread that first has to run `payV2`, so it cannot be exercised without the Alipay SDK. The handler still posts the call to the main looper, and it still uses the captured `resultListener`, so neither the delivery thread nor the recipient changes. The method stays package-private because only this class and its tests have a reason to call it.

A test should use a recording listener and pin down 9000, 6001, 8000, 6004, an unrelated status such as 4000, and null, with both an empty and a filled memo for the pending and error cases. It should also check that exactly one callback fires each time. The visible difference for callers is the new code: one that compares only against `PAY_ERROR` will no longer match on 8000 or 6004, so the order payment screen's handling still has to be checked. The comment on the constant should say what a caller is expected to do, namely confirm the order before offering another payment.

@@ -25,6 +25,9 @@
 
     public static final int PAY_CANCEL = 1;
     public static final int PAY_ERROR = 2;
+    // The outcome is not known yet and the money may have been taken: confirm the order before
+    // offering to pay again.
+    public static final int PAY_PENDING = 3;
 
     public static final PayHelper instance = new PayHelper();
 
@@ -89,17 +92,23 @@
             Map<String, String> result = new PayTask(activity).payV2(payBean.getPayData(), true);
             final String status = result.get("resultStatus");
             final String memo = result.get("memo");
-            handler.post(() -> {
-                // Alipay status 9000 is success and 6001 is user cancel. Anything else is an error
-                // carrying the memo, or a default message when the memo is empty.
-                if ("9000".equals(status)) {
-                    resultListener.paySuccess();
-                } else if ("6001".equals(status)) {
-                    resultListener.payError(PAY_CANCEL, "支付取消");
-                } else {
-                    resultListener.payError(PAY_ERROR, memo == null || memo.isEmpty() ? "支付失败" : memo);
-                }
-            });
+            handler.post(() -> reportAliPayResult(resultListener, status, memo));
         }).start();
     }
+
+    // Alipay status 9000 is success and 6001 is user cancel. 8000 (still processing) and 6004
+    // (result unknown) are pending, since the payment may have gone through. Anything else is an
+    // error. Pending and error carry the memo, or a default message when the memo is empty.
+    static void reportAliPayResult(PayResultListener resultListener, String status, String memo) {
+        final boolean noMemo = memo == null || memo.isEmpty();
+        if ("9000".equals(status)) {
+            resultListener.paySuccess();
+        } else if ("6001".equals(status)) {
+            resultListener.payError(PAY_CANCEL, "支付取消");
+        } else if ("8000".equals(status) || "6004".equals(status)) {
+            resultListener.payError(PAY_PENDING, noMemo ? "支付结果确认中" : memo);
+        } else {
+            resultListener.payError(PAY_ERROR, noMemo ? "支付失败" : memo);
+        }
+    }
 }
